The find-BU tab strip can only change its highlighted tab when the user taps one. Code has no way to select a tab itself, for example to restore the tab that was active before the tabs are rebuilt, or to keep the strip in step with other content. It also cannot ask which tab is highlighted. Selecting a tab from code should move the highlight, center the tab, and optionally report it the same way a tap does. This must also work for tabs that have only just been added and not yet laid out.

Today the strip tracks its tabs in mTabItems and decides the highlight in only two places. In addItem, the first tab added to an empty list gets setIndicatorEnable(true) and every later one gets false. In the click handler that addItem attaches, a tap calls scrollTab, then refreshIndicator, then onTabSelected with the index the caller passed. Nothing outside the class can reach scrollTab or refreshIndicator, and nothing records which tab is current. The only selection state is the indicator flag inside each tab.

That matters because of how the owning view uses the strip. HomeFindBuView calls clear() and then addItem(item, i) in a loop, which probably happens whenever new data arrives. After every rebuild the highlight falls back to the first tab, whatever the user had chosen. The listener is probably left believing an older tab is active. The owner cannot put the highlight back, and it cannot even ask what was highlighted before it cleared.

I want a public way to select a tab by its position in the strip. It should do what a tap does: center the tab, enable its indicator and disable the others, and report the tab to the listener. Reporting should be a choice of the caller. A restore after a rebuild usually should not fire the listener again, because the owner already knows what it is restoring. A programmatic jump that should load content should fire it. So the method takes the position and a notify flag. I also want a getter for the selected position. That way the owner can read the selection before clear() and reapply it afterwards.

One detail is which index to report. The click handler reports the index captured at addItem time, and the comment there says it is not checked against the tab's position. A programmatic selection by position has to report the same value a tap on that tab would, or the listener would see different numbers for the same tab. So I keep a parallel list of the caller's indexes, filled in addItem next to mTabItems, and look the value up by position. Today the caller passes i, which is probably the position anyway. Keeping both lists still costs little and stays correct if that ever changes.

The selected position itself is best set inside refreshIndicator. That method already walks every tab and picks out the one that matches by reference. I turn the for-each into an indexed loop and record i when the match is found. Taps and programmatic selection both go through refreshIndicator, so the field stays right without duplicating the bookkeeping. addItem sets it to 0 in the same branch where the first tab is highlighted. clear() resets it to -1 along with emptying both lists. A strip with no tabs then reports no selection, and the next first tab becomes position 0 again, as the header comment describes.

The harder part is scrolling. scrollTab computes view.getLeft() + view.getWidth() / 2 - getWidth() / 2 and calls smoothScrollTo. For a tap this is fine, because a tab you can tap has been laid out. A restore, however, runs right after the addItem loop, before any layout pass. Every value is still 0, so the target is 0 + 0 / 2 - 0 / 2 = 0. The strip stays at the start even when the restored tab sits far to the right. With the example from the existing comment, a tab at left 300 and width 100 in a 400-wide strip should scroll to 300 + 50 - 200 = 150. Selected before layout, it would scroll to 0 and the tab could sit off-screen.

I could register a global layout listener on the view tree. That needs a new import, removal of the listener afterwards, and more code than the problem deserves. Instead, when either the tab's width or the strip's width is still 0, scrollTab posts a Runnable and returns. Adding views requests a layout, and the traversal that runs it is probably scheduled ahead of ordinary posted messages. So by the time the Runnable runs, the widths should be real. The centering arithmetic moves unchanged into its own private centerTab method, together with its example comment, so both paths share it. A tab that is GONE would still measure 0. Because the deferred path does not check again, it cannot loop, and the scroll simply lands wherever the clamped arithmetic puts it.

The deferred Runnable holds a reference to the tab, and clear() may run before it fires, for example when data arrives twice in a row. Scrolling to a tab that has been removed would use stale coordinates. So the Runnable first checks that mTabItems still contains that exact instance. This is a reference check through contains, since the tab class probably does not override equals. A tap on a laid-out tab takes the immediate branch, so tap behaviour keeps the same call order and the same target as before.

selectTab itself ignores positions outside 0 to size minus one. Callers such as a restore after a rebuild with fewer tabs should not crash the home screen. Out of range, nothing changes: no scroll, no highlight change, no callback. Selecting the tab that is already selected behaves like tapping it again today. It re-centers the tab and, with notify set, reports it again. I do not want the two paths to differ in that respect.

Nothing a caller does today changes. setOnTabSelectedListener, the listener interface, clear() and addItem(view, index) keep their signatures and observable behaviour. The first tab is still highlighted on add, and a tap still reports the captured index. The comments in addItem and refreshIndicator speak of clicks only, so I widen them to cover selection. I also add a sentence to the header comment about selecting from code, so it does not describe taps as the only way to move the highlight.

A test should pin down several things. Add three tabs with indexes 10, 11 and 12, then call selectTab(2, true). The listener should receive the third tab with 12, only that tab's indicator should be enabled, and getSelectedPosition should return 2. With notify false the listener should not be called but the highlight should still move. selectTab(3, true) and selectTab(-1, true) should change nothing. After clear(), getSelectedPosition should return -1, and after one addItem it should return 0. Selecting before layout and then running the layout should leave the scroll offset centered on the tab, clamped by HorizontalScrollView, rather than at 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeFindBuTabItem views in a horizontally scrolling row and keeps one of them highlighted.
  * addItem appends a tab and attaches a click handler that centers the tab, moves the highlight to
- * it and reports it with the index the caller passed. clear empties both the tracked list and the
+ * it and reports it with the index the caller passed. A tab can also be selected from code by its
+ * position, with or without reporting it. clear empties both the tracked lists and the
  * container, so the next tab added is highlighted again as the first.
  */
 package ctrip.android.publicproduct.home.view.subview;
@@ -21,6 +22,8 @@
 public class HomeFindBuTabLayout extends HorizontalScrollView {
     private LinearLayout mContainerLl;
     private List<HomeFindBuTabItem> mTabItems = new ArrayList<>();
+    private List<Integer> mTabIndexes = new ArrayList<>();
+    private int mSelectedPosition = -1;
     private OnTabSelectedListener mOnTabSelectedListener;
 
     public HomeFindBuTabLayout(Context context, AttributeSet attrs) {
@@ -37,14 +40,16 @@
 
     public void addItem(final HomeFindBuTabItem view, final int index) {
         // The first tab added to an empty list starts highlighted, and every later one starts
-        // plain until it is clicked.
+        // plain until it is clicked or selected.
         if (mTabItems.isEmpty()) {
             view.setIndicatorEnable(true);
+            mSelectedPosition = 0;
         } else {
             view.setIndicatorEnable(false);
         }
 
         mTabItems.add(view);
+        mTabIndexes.add(index);
         mContainerLl.addView(view);
 
         // The handler captures index exactly as passed, so it is not checked against the tab's
@@ -61,10 +66,30 @@
 
     public void clear() {
         mTabItems.clear();
+        mTabIndexes.clear();
+        mSelectedPosition = -1;
         mContainerLl.removeAllViews();
     }
 
-    private void scrollTab(HomeFindBuTabItem view) {
+    private void scrollTab(final HomeFindBuTabItem view) {
+        if (view.getWidth() == 0 || getWidth() == 0) {
+            // A tab selected right after it was added has not been laid out, so its left and the
+            // widths are still 0. Center it once the pending layout pass has run, unless the
+            // tabs were cleared in the meantime.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTabItems.contains(view)) {
+                        centerTab(view);
+                    }
+                }
+            });
+            return;
+        }
+        centerTab(view);
+    }
+
+    private void centerTab(HomeFindBuTabItem view) {
         int selectedWidth = view.getWidth();
         // Example: a tab at left 300 with width 100 in a strip 400 wide scrolls to 300 + 50 - 200
         // = 150, which puts the tab's center at the strip's center. Negative targets for tabs near
@@ -73,15 +98,41 @@
     }
 
     private void refreshIndicator(HomeFindBuTabItem view) {
-        // Compares by reference, so only the clicked instance is enabled and every other tab is
-        // disabled.
-        for (HomeFindBuTabItem homeFindBuTabItem : mTabItems) {
+        // Compares by reference, so only the selected instance is enabled and every other tab is
+        // disabled; its position is remembered as the current selection.
+        for (int i = 0; i < mTabItems.size(); i++) {
+            HomeFindBuTabItem homeFindBuTabItem = mTabItems.get(i);
             if (homeFindBuTabItem == view) {
                 homeFindBuTabItem.setIndicatorEnable(true);
+                mSelectedPosition = i;
             } else {
                 homeFindBuTabItem.setIndicatorEnable(false);
             }
         }
+    }
+
+    /**
+     * Selects the tab at the given position in the strip as if it had been clicked: centers it
+     * and moves the highlight to it. When notify is true the listener receives the index that was
+     * passed to addItem for that tab. Positions outside the strip are ignored.
+     */
+    public void selectTab(int position, boolean notify) {
+        if (position < 0 || position >= mTabItems.size()) {
+            return;
+        }
+        HomeFindBuTabItem view = mTabItems.get(position);
+        scrollTab(view);
+        refreshIndicator(view);
+        if (notify) {
+            onTabSelected(view, mTabIndexes.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted tab in the strip, or -1 when there are no tabs.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private void onTabSelected(HomeFindBuTabItem view, int index) {
